The dialog for a pending care receiver invite names the receiver only by nickname, so a caregiver cannot check which e-mail address the invite goes to before resending it. If the nickname is empty, the message names nobody at all. Show the e-mail address clearly below the message, and use it in place of a missing nickname. Don't show the same address twice.

`onDialogReady` reads `NICKNAME` from the arguments, formats it into `R.string.resend_invite_dialog_message` and puts the result into the `text` view. The e-mail address plays no part there, although callers already hand `newInstance` the receiver's `gartaNiaEmail` along with the nickname. A mistyped address is a likely reason for an invite to stay pending, and this dialog is where the caregiver chooses between resending and removing the profile. The address is therefore the detail most worth checking at this point.

With nickname "Ann" and e-mail "ann@example", the present code shows the message formatted with "Ann" and nothing else. I want that same sentence, then an empty line, then "ann@example" in bold. With an empty nickname and the same e-mail, the present code formats the message with an empty string, which leaves a gap where the name belongs. The new code formats it with "ann@example" instead and stops there, because a second copy of the address would tell the caregiver nothing.

I build the text in a private function that returns a `CharSequence`, and `onDialogReady` only assigns it. Changing the string resource to take a second argument would be the other obvious route, but every translation would then have to change, and the empty-address case would still need separate handling. Adding a view to the layout would also work, but it would spread a small text change over more files. Appending to a `SpannableStringBuilder` keeps the translated sentence intact, and a bold `StyleSpan` makes the address easy to pick out. The existing `setText` call should accept a `CharSequence` as it does a `String`, since `text` is probably an ordinary `TextView`.

Three cases keep the message to a single sentence. If the e-mail is missing or blank, there is nothing to append, so a receiver with a nickname gets exactly the text shown today, and one with neither value still gets the message with an empty name. If the nickname is blank, the address is already inside the sentence. If the nickname equals the e-mail, the address would also appear twice; I ignore case in that comparison, because two spellings that differ only in capitals read as the same address. I trim the e-mail for display only, in a local value, so the `EMAIL` argument itself is not modified.

A test should open the dialog with a distinct nickname and e-mail and check that the text starts with the formatted message, ends with the address, and has the bold span over the address alone. Further cases should cover a blank nickname, a blank e-mail, both blank, and a nickname that differs from the e-mail only in case. It still has to be checked on a narrow screen that a long address wraps acceptably in the dialog layout.

@@ -9,7 +9,11 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import branding.BrandingDelegate
@@ -83,12 +87,29 @@
     }
 
     override fun onDialogReady(dialog: Dialog) {
-        val nickName = arguments?.getString("NICKNAME") ?:""
         binding.run {
-
-            text.setText(getString(R.string.resend_invite_dialog_message, nickName))
+            text.setText(createInviteMessage())
         }
         super.onDialogReady(dialog)
+    }
+
+    /**
+     * Builds the dialog message, followed by the invited e-mail address in bold. A blank nickname
+     * is replaced by the address, and the address is never shown twice.
+     */
+    private fun createInviteMessage(): CharSequence {
+        val nickName = arguments?.getString("NICKNAME") ?: ""
+        val email = arguments?.getString("EMAIL")?.trim() ?: ""
+        val message = getString(R.string.resend_invite_dialog_message, nickName.ifBlank { email })
+
+        val isEmailInMessage = nickName.isBlank() || nickName.equals(email, ignoreCase = true)
+        if (email.isEmpty() || isEmailInMessage) {
+            return message
+        }
+
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(email, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createCustomView(args: Bundle): View {
